The launch check prints every visible label by walking the activity's whole window, and that walk does more work than it needs to. For each text view it climbs back up to the window root to decide whether the view is shown. It keeps going into hidden containers even though nothing inside them can appear. It also writes each label with its own console call. Screens with deep or large hidden layouts make this slow. The printed lines, their order and their wording must stay exactly as they are today, only produced more cheaply.

Today the test hands the decor view to `print`, which recurses depth-first through every `ViewGroup`. For every `TextView` it asks `view.isShown()`, and when that is true it calls `System.out.println` with "Button: " or "Text: " followed by the text. The javadoc defines "shown" as the view and all its ancestors being visible, and that is what `isShown()` checks: it climbs from the view through each parent until it reaches the window. So each visible text view costs one climb as deep as its nesting, and the walk as a whole does work in proportion to the number of text views times the depth.

There is a second waste. The recursion never looks at visibility before going down. A container that is `GONE` or `INVISIBLE`, such as a hidden panel, an error layout or a stack of list rows, is still entered in full. Every text view inside it runs its own `isShown()` climb, only to stop at the hidden ancestor and return false. Nothing below a hidden group can ever be printed, so all of that work is thrown away.

The third cost is output. Each label is a separate `println` on a synchronized stream that usually flushes per line. On a busy screen that means many small writes during a walk that is otherwise all in memory.

My fix is to carry visibility down the walk instead of climbing back up for it. The walk, which I rename `collect` because it no longer prints, takes a flag saying whether the current view is shown. If the flag is false it returns at once, which skips the whole hidden subtree. For each child, the flag is `child.getVisibility() == View.VISIBLE`. The parent is already known to be shown, and a child's ancestor chain is exactly the path the walk took to reach it, so "shown" comes down to "this one is visible". Labels go into a `StringBuilder`, each ending with `System.lineSeparator()`, which is the same terminator `println` writes. The caller prints the builder once with `System.out.print`. If no label is found, the builder is empty and nothing is printed, as before.

The root needs care. `isShown()` does more than test visibility. It also returns false when the chain ends at a null parent, meaning the view is not attached to a window. Checking only the decor view's own visibility would drop that case. So I call `root.isShown()` once, for the decor view, and use it as the first flag. After that, every child's result matches what `isShown()` would have returned, including the detached case, where nothing is printed either way. To make that one call I need the decor view in a local before the walk. The existing `View root` declaration further down moves up, and its later use for the bitmap is unchanged, so the comment about the bitmap taking the decor view's laid-out size stays true.

I considered a cheaper change: keep `isShown()` and just add a visibility check before going into each group. That removes the hidden-subtree cost but keeps the per-label climb, and it checks the same thing twice. Passing the flag down does both jobs with one comparison per view. I also considered a `BufferedOutputStream` wrapped around the PNG stream, but that is outside the walk and not where the repeated work is.

Two examples. Take a visible `Button` nested twelve levels deep. Today its `isShown()` reads twelve parents' visibility before the line "Button: …" comes out. With the new walk, the flag arrives already true and the same line is appended with no climbing. Now take a `GONE` layout holding forty `TextView`s. Today the walk enters all forty, and each `isShown()` climbs until it reaches that layout and returns false, so nothing prints. With the new walk, the layout's flag is false, the call returns before its children are read, and nothing prints.

Other edge cases. `getChildCount()` is read once into a local. That is safe because the tree is not changed during the walk. `getText()` returns a CharSequence. `StringBuilder.append` copies the same characters that string concatenation did, and it also turns a null into "null", so the text is identical. Dialog windows are separate and still go through the `ShadowDialog` lookup afterwards. The title and page lines are still printed before the labels, and the dialog and screen lines after them, so the order of everything on stdout is unchanged.

The class javadoc still describes the behaviour correctly. The method javadoc needs rewriting, because the method now gathers instead of printing and relies on the flag its caller passes. To verify the change, a test should compare the label lines against the old walk on a layout that has a hidden group containing text views, a visible nested `Button`, and an `INVISIBLE` leaf `TextView`. The hidden group must add nothing, the invisible leaf must be left out, and the button must appear with its "Button: " prefix in its depth-first position.

@@ -45,13 +45,18 @@
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Loading page: " + shadowOf((WebView) activity.findViewById(R.id.loadingWebview)).getLastLoadedUrl());
         System.out.println("Content page: " + shadowOf((WebView) activity.findViewById(R.id.fbwebView)).getLastLoadedUrl());
-        print(activity.getWindow().getDecorView());
+        View root = activity.getWindow().getDecorView();
+        // The whole walk is gathered first and written at once, so a deep tree costs one write
+        // instead of one synchronized println per label. isShown() is asked once, for the root
+        // only; below it, visibility is carried down the walk.
+        StringBuilder shown = new StringBuilder();
+        collect(root, root.isShown(), shown);
+        System.out.print(shown);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             // Reads the standard message view that alert dialogs with a message provide.
             System.out.println("Dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
         }
-        View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the picture covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -64,17 +69,27 @@
     }
 
     /**
-     * Walks the view tree depth-first, printing only TextViews that are shown, which means the
-     * view and all its ancestors are visible. Button is checked for the label because Button
-     * extends TextView.
+     * Walks the view tree depth-first, gathering one line for each TextView that is shown, which
+     * means the view and all its ancestors are visible. The caller passes whether the given view
+     * is shown; each child is then shown exactly when it is visible itself, so the ancestor chain
+     * is never climbed again, and a hidden subtree is skipped whole because nothing inside it can
+     * be shown. Button is checked for the label because Button extends TextView.
      */
-    private void print(View view) {
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println((view instanceof Button ? "Button: " : "Text: ") + ((TextView) view).getText());
+    private void collect(View view, boolean shown, StringBuilder out) {
+        if (!shown) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append(view instanceof Button ? "Button: " : "Text: ")
+                    .append(((TextView) view).getText())
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                collect(child, child.getVisibility() == View.VISIBLE, out);
             }
         }
     }
